When this activity base is misused or its component wiring goes wrong, the failures say nothing useful. A subclass that is not an UploadMediaActivity dies in its constructor with a bare cast failure. If the component manager hands back no CallbackDispatcher, onCreate fails with a NullPointerException on the needsExtras call. A null generated component from get() is passed on silently and fails later, far from its cause. Each of these failures should name the activity class, and where it matters the application class. Each should say what was missing, so the cause can be found from the exception alone.

The class does three things that can go wrong, and none of them reports its failure well. The constructor casts `this` to UploadMediaActivity so it can build the ActivityCallback. onCreate, when the application is a ValueSupplier, assigns the result of `getComponentManager().getViewModel()` to addressListState and calls `needsExtras()` on it in the same expression. get() returns whatever `generatedComponent()` produces, without checking it.

Take a subclass that extends BaseInjectableActivity directly and not through UploadMediaActivity. Today the cast throws a ClassCastException with the runtime's generic cast text, and the stack trace starts in the base constructor. The comment there admits that this is the intended outcome, but a reader of the crash learns only that one class could not be cast to another. The exception does not say that the base class demands this subtype, or why. I want to keep the exception type, because anything that already expects a ClassCastException from construction should still get one. I will check with instanceof before the cast and throw a ClassCastException whose message names the subclass, names UploadMediaActivity, and says the context callback needs it. The cast that follows then always succeeds.

In onCreate the assignment-inside-condition form hides a null case. If getViewModel() returns null, addressListState becomes null and `.needsExtras()` throws a NullPointerException with no hint that the component manager was at fault. I will split the condition. The ValueSupplier check stays outermost, so an application that is not a ValueSupplier still never touches the manager and addressListState stays null, as now. Inside it, the dispatcher goes into a local first. If that local is null, I throw an IllegalStateException that says the component manager supplied no CallbackDispatcher. Otherwise it is stored in addressListState and, if it needs extras, given the default creation extras, exactly as before. On this failure path addressListState is left untouched, which means still null. onDestroy's existing null check then keeps the teardown safe.

get() is the ValueSupplier entry point that injection relies on. A null component there will probably surface as a confusing failure in whatever code consumes it. I will check the result of generatedComponent() and throw an IllegalStateException naming the host when it is null. A non-null component is returned unchanged, so normal callers see no difference.

Both new IllegalStateException messages need the same description of the host, so I will add one small private helper. It returns the activity's class name followed by the application's class name in parentheses, or "not attached" when getApplication() still returns null. I will not use it in the constructor. The application is not attached yet at that point and the activity class name is enough there, so the constructor message builds its own text from getClass().getName(). The helper is private, so nothing outside the class can come to depend on it.

I considered wrapping generatedComponent() or getViewModel() in try/catch and rethrowing with context. I rejected that because it would change the type of exceptions that already propagate today from inside the manager, and those are not my problem to reword. Only the cases where this class itself produces a confusing failure change: the cast, the null dispatcher, and the null component.

For a concrete example, consider an activity class OtherActivity that extends BaseInjectableActivity and not UploadMediaActivity. Today its construction throws ClassCastException with the runtime's generic text. Afterwards it throws ClassCastException with the message "OtherActivity extends BaseInjectableActivity but is not an …UploadMediaActivity; the context callback requires an UploadMediaActivity", with the fully qualified names spelled out. For an application that is a ValueSupplier whose manager yields a null dispatcher, onCreate today throws NullPointerException. Afterwards it throws IllegalStateException with the message "Component manager supplied no CallbackDispatcher for <activity class> (application: <application class>)".

The constructor comment and the onCreate comment both describe the old mechanics, so I will rewrite them to match. Tests should pin down four cases. The non-UploadMediaActivity subclass must still get a ClassCastException, now carrying the subclass name. A null dispatcher must give an IllegalStateException and leave addressListState null, so that onDestroy does not fail. The non-ValueSupplier application path must never call the manager. get() with a null component must throw, while a real component must come back as the same instance.

@@ -32,8 +32,13 @@
    public boolean injected = false;
 
    public BaseInjectableActivity() {
-      // The cast requires every subclass to be an UploadMediaActivity; any other subclass throws
-      // ClassCastException during construction.
+      // The context callback is built for an UploadMediaActivity, so every subclass must be one. Any
+      // other subclass throws a ClassCastException during construction that names the offending
+      // class, rather than the bare cast failure.
+      if (!(this instanceof UploadMediaActivity)) {
+         throw new ClassCastException(getClass().getName() + " extends BaseInjectableActivity but is not an "
+               + UploadMediaActivity.class.getName() + "; the context callback requires an UploadMediaActivity");
+      }
       this.addOnContextAvailableListener(new ActivityCallback((UploadMediaActivity)this, 5));
    }
 
@@ -52,6 +57,13 @@
       return this.componentManager;
    }
 
+   // Names the activity and, once attached, its application, for failure messages
+   private String describeHost() {
+      Object application = getApplication();
+      return getClass().getName() + " (application: "
+            + (application == null ? "not attached" : application.getClass().getName()) + ")";
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -60,10 +72,18 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // Because of short-circuiting, the manager is not touched here when the application is not a
-      // ValueSupplier, and addressListState stays null.
-      if (getApplication() instanceof ValueSupplier && (this.addressListState = getComponentManager().getViewModel()).needsExtras()) {
-         this.addressListState.extras = getDefaultViewModelCreationExtras();
+      // The manager is not touched here when the application is not a ValueSupplier, and
+      // addressListState stays null. A manager that yields no dispatcher is reported by host name
+      // instead of failing on a null dispatcher; addressListState then also stays null.
+      if (getApplication() instanceof ValueSupplier) {
+         CallbackDispatcher state = getComponentManager().getViewModel();
+         if (state == null) {
+            throw new IllegalStateException("Component manager supplied no CallbackDispatcher for " + describeHost());
+         }
+         this.addressListState = state;
+         if (state.needsExtras()) {
+            state.extras = getDefaultViewModelCreationExtras();
+         }
       }
    }
 
@@ -80,6 +100,10 @@
 
    @Override
    public final Object get() {
-      return getComponentManager().generatedComponent();
+      Object component = getComponentManager().generatedComponent();
+      if (component == null) {
+         throw new IllegalStateException("Component manager produced no generated component for " + describeHost());
+      }
+      return component;
    }
 }
